The Antrag action interface lets ERV input be checked on its own before it is stored: the single Antrag, the Mitteilung Antrag and the whole container each have a validate call. The IERV channel has only its insert call. A caller holding an IERV Antrag therefore cannot find out whether it would be accepted without actually storing it. IERV should get the same separate check the ERV channel already has, taking the same argument as its insert. The interface's comments should describe the new pairing so implementers know what to provide.

The interface already separates checking from storing for ERV input. The block of validate declarations says so outright: each validate method takes the same argument type as its insert counterpart, so ERV input can be checked as a separate call from storing it. Under that comment are validateAntragErv and validateMitteilungAntragErv, which take an AntragDTO, and validateContainerErv, which takes an AntragsContainerDTO. The header comment at the top of the interface repeats the idea and limits it to ERV input.

IERV is listed as an insert channel in the same header, and the insert-variants comment names insertAntragIERV next to insertAntrag and insertAntragERV. Further down, insertAntragIERV is declared with a plain AntragDTO and no comment. No declaration pairs a check with it. An IERV Antrag can only be handed to insertAntragIERV, so a caller that wants to know whether the input is acceptable has to store it to find out. That is the gap, and the interface's own comments set the pattern for filling it.

The fix is one new declaration, validateAntragIERV(final AntragDTO antrag), returning GDBActionMsg like everything else here. Its name follows the existing capitalisation of insertAntragIERV and not the "Erv" spelling of the ERV methods, so the pair reads as a pair. I place it in the validate block, directly after validateContainerErv, because that block's comment states the rule it follows. I considered reusing validateAntragErv for IERV input, but the interface keeps ERV and IERV as distinct insert methods. The interface says nothing to suggest the two channels share their checks, so folding IERV into the ERV call would hide a difference the insert side keeps apart. A flag or an extra channel parameter on validateAntragErv would also change a signature that implementers and callers probably depend on. A separate method keeps every existing call exactly as it is.

Three comments have to agree with the new method. The header says only ERV input can be validated, and that becomes ERV and IERV input, validated on its own before it is inserted. I rewrap the header lines so the rest of the sentence, ending in "Further", still runs into the unchanged line about EZ numbers. The comment on the insert variants gains a sentence saying the ERV and IERV variants have validate counterparts. The validate block's comment widens "ERV input" to "ERV and IERV input". I also give insertAntragIERV a short doc comment pointing to validateAntragIERV, so someone reading the insert side finds the check.

Because this is an interface, the new method is abstract, and every class implementing IAntragAction has to provide it. That work lies outside this file and still has to be done alongside it: probably the server-side action implementation, and possibly a client-side proxy if the shared package is used across a remote boundary. I am not adding a default body. Nothing in these lines shows how a GDBActionMsg is built, and a silently successful default would claim IERV input had been checked when it had not.

No existing declaration changes, so every current call to insertAntragIERV, validateAntragErv, validateMitteilungAntragErv or validateContainerErv compiles and behaves as before. The return type stays GDBActionMsg, matching the header's statement that every method returns one. No container variant is added for IERV, because the interface has no IERV container insert to pair it with.

As an example, take an AntragDTO received through IERV. Today the only IERV operation for it is insertAntragIERV(antrag), which is declared to store it. With the new declaration, a caller can first call validateAntragIERV(antrag) and get a GDBActionMsg back without the Antrag being stored, then call insertAntragIERV(antrag) only when it is satisfied. An ERV AntragDTO is handled exactly as now: validateAntragErv(antrag), then insertAntragERV(antrag).

A test against the implementation should pin down two things. First, validateAntragIERV does not persist anything: after the call, no Antrag for that input exists. Second, input that insertAntragIERV would reject produces an error message from the validate call too. Another check should confirm that validating ERV input through validateAntragErv is unaffected by the new method.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on an Antrag. It can be read by TZ, NGBZ number, id or ERV container,
- * and inserted through several channels (plain, ERV, IERV, container, from AB). ERV input can be
- * validated, and an Antrag can be updated, cancelled or have its cancellation undone. Further
+ * and inserted through several channels (plain, ERV, IERV, container, from AB). ERV and IERV
+ * input can be validated on its own before it is inserted, and an Antrag can be updated,
+ * cancelled or have its cancellation undone. Further
  * methods reserve and reset EZ numbers and query Stammantrag, Teilantrag and Bearbeiterstatus
  * data. Every method returns a GDBActionMsg. Read methods take their keys plus a LoggingInfoDTO,
  * while write methods such as insertAntrag and updateAntrag take the AntragDTO alone.
@@ -63,7 +64,8 @@
 
 	/**
 	 * The insert variants differ by channel: insertAntrag, insertAntragERV and insertAntragIERV
-	 * each take one AntragDTO, and insertContainerErv takes a whole AntragsContainerDTO.
+	 * each take one AntragDTO, and insertContainerErv takes a whole AntragsContainerDTO. The ERV
+	 * and IERV variants each have a validate counterpart that takes the same argument.
 	 */
 	public GDBActionMsg insertAntrag(final AntragDTO antrag);
 
@@ -72,14 +74,21 @@
 	public GDBActionMsg insertContainerErv(final AntragsContainerDTO container);
 
 	/**
-	 * Each validate method takes the same argument type as its insert counterpart, so ERV input
-	 * can be checked as a separate call from storing it.
+	 * Each validate method takes the same argument type as its insert counterpart, so ERV and
+	 * IERV input can be checked as a separate call from storing it.
 	 */
 	public GDBActionMsg validateAntragErv(final AntragDTO antrag);
 	
 	public GDBActionMsg validateMitteilungAntragErv(final AntragDTO antrag);
 
 	public GDBActionMsg validateContainerErv(final AntragsContainerDTO container);
+
+	/**
+	 * Checks an Antrag that arrives through the IERV channel, taking the same argument as
+	 * insertAntragIERV, without storing it. Like the ERV validate methods, it lets a caller
+	 * reject faulty IERV input before calling insertAntragIERV.
+	 */
+	public GDBActionMsg validateAntragIERV(final AntragDTO antrag);
 
 	public GDBActionMsg insertERVAntragPDF(final AntragDTO antrag);
 
@@ -153,6 +162,10 @@
 
 	public GDBActionMsg insertAntragFromAB(AntragDTO antrag);
 
+	/**
+	 * Stores an Antrag from the IERV channel. Its input can be checked beforehand with
+	 * validateAntragIERV, which takes the same AntragDTO.
+	 */
 	public GDBActionMsg insertAntragIERV(final AntragDTO antrag);
 
 	public GDBActionMsg checkIfEinlageGstZugeordnet(AntragDTO antrag);
